The favourites tests only check the first grid row and mostly rely on the size of the lists. A tap on a favourite other than the first is never tested, so a wrong index passed to the player would go unnoticed. The missing-file test counts the survivors but never checks that the dropped song is the deleted one, or that the grid shows the survivors. Nothing covers every favourite file being gone. The screen should then fall back to the empty state. Please add these cases so the adapter, the cleanup on open and the empty state are pinned down.

The file has three cases. The first opens the favourites screen with nothing in the static list and checks the empty state. The instruction text is VISIBLE and the shuffle button INVISIBLE. The second marks one song from the player, resumes the screen, and taps row 0. The third fills FavouriteActivity.favourites with all of MainActivity.musicList, deletes the second song's file, opens the screen, and shuffles.

Each case stops short of the detail that would catch a real fault. In the tap case the only row ever clicked is row 0, and the queue holds one song. So the player would show "Alpha" even if the adapter passed no position at all. An off-by-one between the tapped row and PlayerActivity.currentIndex would pass.

In the missing-file case the assertion is that two favourites remain. It does not check which two. The screen could drop the wrong entry and the count would still be 2. The grid is never read, so the screen could keep showing the stale third entry. The shuffle assertions compare sets, which ignores duplicates. A player queue that repeats a song would still equal a two-element favourites set.

No case covers every file being gone. The cleanup runs when the activity opens, and the empty-state check exists in the first case. The point where those two meet, where cleanup empties a list that started full, is the most likely place for the layout logic to go wrong. The screen might decide what to show from the list's size before the cleanup instead of after it.

I keep the cases as behaviour checks through the activities, as the file already does. There is a pattern to reuse. Seed FavouriteActivity.favourites from MainActivity.musicList after addSongs and startMain, then open the screen with openFavourites. The shared static state is awkward, but the file works with it rather than around it. AppTest probably resets these statics between tests, since the first case expects an empty favourites list on a fresh run. New cases that seed the list themselves fit that.

Several checks need the titles of the current favourites in list order. I add a small private helper that walks FavouriteActivity.favourites by index and collects each title. That way I never have to name the song type, which the file itself never does. Its result is compared with texts(grid, R.id.songNameFV). Probably texts returns a list of the shown names in row order, because the second case already compares it with Arrays.asList("Alpha"). The helper needs ArrayList and List imports.

The missing-file case gets three sharper checks. After the size check, every remaining favourite's path must still exist on disk. That proves the deleted song is the one dropped, not just any one. The grid's names must equal the favourites' titles in order, so the screen shows what the list holds after cleanup. After shuffling, PlayerActivity.songs must have the same size as the favourites, next to the existing set comparison, so a repeated song cannot hide behind set equality. None of the current checks is loosened. The set comparison, index 0, the shown title and the isPlaying check all stay.

A new case taps a later favourite. All three songs are seeded, none are deleted, and the screen is opened. The grid must list the three titles in favourites order before the tap. Tapping row 2 must start the player tagged "FavouriteAdapter" with currentIndex 2, three songs in the queue, and the third favourite's title shown. For example, with favourites seeded as musicList's three songs, row 2 carries "Alpha", the song the second case plays from row 2 of the main list. The player must show exactly favourites.get(2).title, and a player that opened at index 0 would show the first title and fail. I pick row 2 rather than row 1 so the index is as far from the default as the data allows.

A second new case deletes every seeded file before opening the screen. It checks that FavouriteActivity.favourites is empty, that the grid lists no names, and that the instruction is VISIBLE and shuffle INVISIBLE, the same pair the first case checks. Under the current expectations, with three seeded favourites and all three files gone, the list must drop to zero. The screen must then look like the never-used state and not like the GONE instruction the third case sees with two survivors.

Some edge points. Deleting files does not touch MainActivity.musicList, so its paths can be read in a loop while deleting. The delete calls' return values are ignored, as the existing case does. The grid has four spans, so three items fit in one grid row, and row(grid, 2) should be laid out without scrolling. I also update the file's header comment so it mentions the later-row tap, the grid contents after cleanup and the all-missing empty state. I don't want the description of coverage to go stale.

Nothing outside the test class changes, and no existing assertion is dropped. The helper is private, openFavourites keeps its shape, and the three existing cases keep their names. Only the missing-file case gains the extra checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favourites screen. They cover the empty state, a song marked as
- * favourite in the player that appears in the grid after the screen resumes, and shuffle, which
- * plays every favourite starting at index 0. Entries whose audio file no longer exists are dropped
- * when the screen opens. The tests share static state in FavouriteActivity.favourites and in
+ * favourite in the player that appears in the grid after the screen resumes, a tap on a later
+ * favourite that plays that exact song, and shuffle, which plays every favourite starting at
+ * index 0. Entries whose audio file no longer exists are dropped when the screen opens, the grid
+ * shows only the survivors, and when no file is left the screen falls back to the empty state.
+ * The tests share static state in FavouriteActivity.favourites and in
  * PlayerActivity (songs, currentIndex, binding, musicService), so each assertion reads the lists
  * that the activities change directly.
  */
@@ -24,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class FavouritesTest extends AppTest {
 
@@ -35,6 +39,18 @@
      */
     private FavouriteActivity openFavourites() {
         return start(FavouriteActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavouriteActivity.class));
+    }
+
+    /**
+     * Collects the titles of FavouriteActivity.favourites in list order, so they can be compared
+     * with the names the grid shows.
+     */
+    private static List<String> favouriteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < FavouriteActivity.favourites.size(); i++) {
+            titles.add(FavouriteActivity.favourites.get(i).title);
+        }
+        return titles;
     }
 
     @Test
@@ -76,6 +92,24 @@
     }
 
     @Test
+    public void tappingALaterFavouritePlaysThatSongFromTheFavouritesQueue() throws Exception {
+        addSongs();
+        startMain();
+        FavouriteActivity.favourites.addAll(MainActivity.musicList);
+        FavouriteActivity favourites = openFavourites();
+        RecyclerView grid = favourites.findViewById(R.id.favouriteRV);
+        // The grid lists the favourites in the same order as the static list.
+        assertEquals(favouriteTitles(), texts(grid, R.id.songNameFV));
+        // Row 2 is tapped, not row 0, so a player that ignores the tapped position fails.
+        row(grid, 2).performClick();
+        PlayerActivity player = next(favourites, PlayerActivity.class);
+        assertEquals("FavouriteAdapter", player.getIntent().getStringExtra("class"));
+        assertEquals(2, PlayerActivity.currentIndex);
+        assertEquals(3, PlayerActivity.songs.size());
+        assertEquals(FavouriteActivity.favourites.get(2).title, text(PlayerActivity.binding.songNameText));
+    }
+
+    @Test
     public void shufflePlaysEveryFavouriteFromTheFirstAndMissingFilesAreDropped() throws Exception {
         addSongs();
         startMain();
@@ -86,6 +120,12 @@
         new File(MainActivity.musicList.get(1).path).delete();
         FavouriteActivity favourites = openFavourites();
         assertEquals(2, FavouriteActivity.favourites.size());
+        // The entry dropped is the deleted one: every favourite left still has its file.
+        for (int i = 0; i < FavouriteActivity.favourites.size(); i++) {
+            assertTrue(new File(FavouriteActivity.favourites.get(i).path).exists());
+        }
+        RecyclerView grid = favourites.findViewById(R.id.favouriteRV);
+        assertEquals(favouriteTitles(), texts(grid, R.id.songNameFV));
         assertEquals(View.GONE, favourites.findViewById(R.id.instructionFV).getVisibility());
         favourites.findViewById(R.id.shuffleBtnFA).performClick();
         PlayerActivity player = next(favourites, PlayerActivity.class);
@@ -93,7 +133,26 @@
         // Comparing as sets checks that the player got the same songs as the favourites, in any
         // order.
         assertEquals(new HashSet<>(FavouriteActivity.favourites), new HashSet<>(PlayerActivity.songs));
+        // Equal sizes as well, so a queue that repeats a song cannot pass the set comparison.
+        assertEquals(FavouriteActivity.favourites.size(), PlayerActivity.songs.size());
         assertEquals(PlayerActivity.songs.get(0).title, text(PlayerActivity.binding.songNameText));
         assertTrue(PlayerActivity.musicService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void whenEveryFavouriteFileIsMissingTheEmptyStateReturns() throws Exception {
+        addSongs();
+        startMain();
+        FavouriteActivity.favourites.addAll(MainActivity.musicList);
+        for (int i = 0; i < MainActivity.musicList.size(); i++) {
+            new File(MainActivity.musicList.get(i).path).delete();
+        }
+        FavouriteActivity favourites = openFavourites();
+        assertTrue(FavouriteActivity.favourites.isEmpty());
+        RecyclerView grid = favourites.findViewById(R.id.favouriteRV);
+        assertTrue(texts(grid, R.id.songNameFV).isEmpty());
+        // The list started full, but after the cleanup the screen must match the empty state.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.instructionFV).getVisibility());
+        assertEquals(View.INVISIBLE, favourites.findViewById(R.id.shuffleBtnFA).getVisibility());
+    }
 }
